The alarm filter clause for the JDBC query is stitched together with one shared "is there an earlier filter" flag, copied by hand into every filter. The device list and device group filters write their opening parenthesis only when another filter came before them, yet always write the closing one. The order-by text is also placed inside the filter text, ahead of the " where " that is put in front later. Today this only holds together because the map filter always runs first. The clause should be well-formed for any mix of filters, with the same placeholder order and the same matching as now.

The method builds one StringBuilder, conditionString, and a boolean hasOne. Every filter opens with the same five lines: if hasOne is set it appends " and ", otherwise it sets hasOne. Then it appends its own predicate and pushes its value onto valueList. At the end, " where " is put in front of the builder when the builder is not empty. The order-by clause is appended to that same builder inside the condition != null block, before that insertion happens.

Most filters follow the pattern correctly. The device list filter and the device group filter do not. When hasOne is set they append " and (" with an opening parenthesis. When it is not set they only set the flag. Both then end with conditionString.append(')') unconditionally. So if either of them were the first filter, the clause would contain a closing parenthesis with no match, and the database would reject the statement.

That does not happen today, and the reason is incidental. The map filter runs in both branches of the getCurrentMapId() == -1 test, and both branches set hasOne. By the time the device list filter runs, hasOne is always true. The comment above the map filter even states this: "both branches set hasOne, so every later filter is joined with 'and'". The correctness of the later filters therefore rests on a filter that happens to sit above them. Moving the map filter, making it optional, or reusing a block elsewhere would silently produce broken SQL.

The order-by has a similar ordering problem. It lives in conditionString, so if no filter had been written, the builder would hold only " order by ..." and the insert would turn it into " where  order by ...", which is invalid. Again, the always-present map filter hides this.

The root cause is that each filter is responsible for both its predicate and the glue between predicates, and the glue is copied about a dozen times. The two filters that wrap themselves in parentheses mixed the glue and the wrapping, and got it wrong. I want each filter to produce one self-contained predicate with balanced parentheses and nothing else. Joining and the where/order-by layout should happen once, after all filters are collected.

I considered just fixing the two else branches so they also append "(". That would close the visible hole, but it keeps the duplicated flag logic that caused the hole, and it does nothing for the order-by placement. A second option was to start the builder with "1=1" and always write " and ". That changes every generated statement and adds a dummy predicate to every count query. Collecting fragments into a List<String> and joining them at the end is small, keeps the generated text essentially what it is today, and makes each filter's block shorter and easier to read.

So hasOne and the early conditionString go away. A filters list and an orderString take their place, and conditionString is created only at the end. Category, event, status, severity, the two time bounds, source, the two map branches, the device list and the device group each add one entry with filters.add. Each still calls valueList.add immediately afterwards, so placeholder order is unchanged: it follows the order in which the blocks run, which I keep as it is. In the map branches the existing mapSb is added via toString() instead of being appended. The device list builds its "alarm.deviceid in(?,?" text in its own idSb, trims the trailing comma there, and is added wrapped as "(" + idSb + ")". That is exactly the wrapping the hasOne branch used to give it. The device group entry is added as one string already wrapped in parentheses.

The order-by branches now assign orderString instead of appending. After the condition block, a loop writes " where " before the first filter and " and " before each later one, then appends orderString. With no filters there is no where keyword, and the order-by, if any, follows directly. With a null condition, filters is empty and orderString is "", so hql is the empty string and valueArray has no elements, as now. The caller in the summary DAO appends hql only when its length is above zero and binds valueArray in order, so it sees the same shape as before.

Two comments become false and need mending. The one at the top of the filters described hasOne, and the one above the map filter claimed both branches set hasOne. The trailing comment about the where prefix is rewritten to say that filters are joined after " where " and the order-by comes after them. The comments on status, severity, time range, source and device group describe value handling that does not change, so they stay.

Here is an example that runs today. Category "Fault", map id 5, device type -1, device ids 3 and 7, and a table bean with sidx "severity" and sord "desc". Today hql is " where  alarm.category =? and  alarm.deviceid in (select dev.id from MapComponent dev,MappedComponent m where (m.map = ?) and (m.component = dev.id) ) and ( alarm.deviceid in(?,?)) order by severity desc", with values Fault, 5, 3, 7. Afterwards hql is " where alarm.category = ? and  alarm.deviceid in (...same subquery...) and ( alarm.deviceid in(?,?)) order by severity desc", with the same four values in the same order. Only whitespace differs, and the statement means the same thing.

Now the masked case, where the device list filter comes first. Suppose it were reached with no earlier filter and ids 3 and 7. The current lines would give " where  alarm.deviceid in(?,?))", with one stray closing parenthesis. The new lines would give " where ( alarm.deviceid in(?,?))". An empty id list keeps the " alarm.deviceId in(-1) " text, now wrapped as one balanced entry.

Some edge cases stay as they are. The device type value is still bound right after the map id, or alone in the DefaultMap branch. A device group string that is not numeric still makes Integer.valueOf throw, as the comment says. countFlag still suppresses the order-by, because orderString is only assigned when countFlag is false. The sidx pattern check and the default "lastUpdateTime desc" are untouched.

A test should compare hql and valueArray for a spread of conditions: only the map filter; each text and numeric filter together with the map filter; device ids empty and non-empty; a device group; and countFlag true and false with a table bean. Each should give balanced parentheses, exactly one " where ", an order-by only at the end, and values matching the placeholders one to one. A null condition should still give an empty hql and an empty valueArray.

@@ -36,84 +36,50 @@
 	public void buildHqlString(boolean countFlag) {
 
 		List<Object> valueList = new LinkedList<Object>();
-		StringBuilder conditionString = new StringBuilder();
-		boolean hasOne = false;
+		// Each entry is one whole predicate with its own parentheses balanced; the entries are
+		// joined with ' and ' only at the end, so no filter depends on which filters came before it.
+		List<String> filters = new LinkedList<String>();
+		String orderString = "";
 		if (condition != null) {
-			// Each filter writes ' and ' only once hasOne is set, and adds its value right after
-			// its placeholder text, so positions line up.
+			// Each filter adds its value right after its predicate, so positions line up.
 			if (condition.getCategory() != null && !condition.getCategory().equalsIgnoreCase("All")) {				
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append(" alarm.category =?");
+				filters.add("alarm.category = ?");
 				valueList.add(condition.getCategory());
 			}
 			if (condition.getEvent() != null && !condition.getEvent().equalsIgnoreCase("All")) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append(" alarm.name = ?");
+				filters.add("alarm.name = ?");
 				valueList.add(condition.getEvent());
 			}
 			// A null or 0 status is treated as unset, and severity below is treated as unset when
 			// null or not positive.
 			if (condition.getStatus() != null && condition.getStatus() != 0) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append(" alarm.status = ?");
+				filters.add("alarm.status = ?");
 				valueList.add(condition.getStatus());
 			}
 
 			if (condition.getSeverity() != null && condition.getSeverity()>0) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
 				// getSeverityString supplies the comparison written between the column and the
 				// placeholder.
-				conditionString.append(" alarm.severity "+condition.getSeverityString(condition.getSeverityFlag())+"?");
+				filters.add("alarm.severity "+condition.getSeverityString(condition.getSeverityFlag())+"?");
 				valueList.add(condition.getSeverity());
 			}
 
 			if (condition.getTimeRange() != null) {
 				// A start or end of 0 millis leaves that side of the range open.
 				if (condition.getTimeRange().getStartMillis() != 0) {
-					if (hasOne) {
-						conditionString.append(" and ");
-					} else {
-						hasOne = true;
-					}
-					conditionString.append(" alarm.lastUpdateTime >= ?");
+					filters.add("alarm.lastUpdateTime >= ?");
 					valueList.add(condition.getTimeRange().getStartMillis());
 				}
 				if (condition.getTimeRange().getEndMillis() != 0) {
-					if (hasOne) {
-						conditionString.append(" and ");
-					} else {
-						hasOne = true;
-					}
-					conditionString.append(" alarm.lastUpdateTime <= ?");
+					filters.add("alarm.lastUpdateTime <= ?");
 					valueList.add(condition.getTimeRange().getEndMillis());
 				}
 			}
 			if (condition.getSource() != null && !condition.getSource().equals("")) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
 				// Spaces turn into % and the term is wrapped in %, so 'core sw' becomes
 				// '%core%sw%', which upper on both sides matches without regard to case.
 				String arg = condition.getSource().replace(" ", "%");
-				conditionString.append(" upper(alarm.source) like upper(?)");
+				filters.add("upper(alarm.source) like upper(?)");
 				valueList.add("%" + arg + "%");
 			}
 			String deviceTypeString = null;
@@ -124,13 +90,8 @@
 			}
 			
 			// -1 finds the map by the name DefaultMap inside the subquery instead of binding an
-			// id; both branches set hasOne, so every later filter is joined with 'and'.
+			// id; either way the map filter is always added.
 			if (condition.getCurrentMapId() == -1) {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
 				StringBuilder mapSb = new StringBuilder();
 				mapSb.append(" alarm.deviceid in (select dev.id from MapComponent dev,MappedComponent m where " +
 						"(m.map = (select id from Map where name='DefaultMap')) " +
@@ -139,16 +100,11 @@
 					mapSb.append(deviceTypeString);
 				}
 				mapSb.append(")");
-				conditionString.append(mapSb);
+				filters.add(mapSb.toString());
 				if(deviceTypeString!=null){
 					valueList.add(condition.getDeviceTypeId());
 					}
 			} else {
-				if (hasOne) {
-					conditionString.append(" and ");
-				} else {
-					hasOne = true;
-				}
 				StringBuilder mapSb = new StringBuilder();
 				mapSb.append(" alarm.deviceid in (select dev.id from MapComponent dev,MappedComponent m where " +
 						"(m.map = ?) " +
@@ -157,7 +113,7 @@
 					mapSb.append(deviceTypeString);
 				}
 				mapSb.append(")");
-				conditionString.append(mapSb);
+				filters.add(mapSb.toString());
 				valueList.add(condition.getCurrentMapId());
 				if(deviceTypeString!=null){
 				valueList.add(condition.getDeviceTypeId());
@@ -165,60 +121,53 @@
 			}
 			if (condition.getDeviceIds() != null) {
 
-				if (hasOne) {
-					conditionString.append(" and (");
-				} else {
-					hasOne = true;
-				}
-
+				StringBuilder idSb = new StringBuilder();
 				if (condition.getDeviceIds().size() > 0) {
 
-					conditionString.append(" alarm.deviceid in(");
+					idSb.append(" alarm.deviceid in(");
 					for (Integer sourceTemp : condition.getDeviceIds()) {
-						conditionString.append("?,");
+						idSb.append("?,");
 						valueList.add(sourceTemp);
 					}
 					// Removes the comma after the last placeholder, so for ids 3 and 7 'in(?,?,'
 					// becomes 'in(?,?'.
-					conditionString.delete(conditionString.length() - 1, conditionString.length());
-					conditionString.append(')');
+					idSb.delete(idSb.length() - 1, idSb.length());
+					idSb.append(')');
 				} else {
-					conditionString.append(" alarm.deviceId in(-1) ");
+					idSb.append(" alarm.deviceId in(-1) ");
 				}
 
-				conditionString.append(')');
+				// The list is wrapped in its own parentheses whether or not it is the first filter.
+				filters.add("(" + idSb + ")");
 			}
 			
 		
 			// Group membership is read from the devicegroupdevice table; the group string must
 			// parse as an integer, or Integer.valueOf throws.
 			if (StringUtils.isNotEmpty(condition.getDeviceGroup())) {
-				if (hasOne) {
-					conditionString.append(" and (");
-				} else {
-					hasOne = true;
-				}
-				conditionString.append("alarm.deviceId in (SELECT deviceid FROM devicegroupdevice where devicegroupid = ?)");
-				conditionString.append(')');
+				filters.add("(alarm.deviceId in (SELECT deviceid FROM devicegroupdevice where devicegroupid = ?))");
 				valueList.add(Integer.valueOf(condition.getDeviceGroup()));
 			}
 			
 			if (condition.getTableBean() != null && !countFlag) {
 				// the sort column is concatenated, so only plain column names are accepted
 				if (condition.getTableBean().getSidx() != null && condition.getTableBean().getSidx().matches("[\\w.]+")) {
-					conditionString.append(" order by " + condition.getTableBean().getSidx() + " "
-							+ ("desc".equalsIgnoreCase(condition.getTableBean().getSord()) ? "desc" : "asc"));
+					orderString = " order by " + condition.getTableBean().getSidx() + " "
+							+ ("desc".equalsIgnoreCase(condition.getTableBean().getSord()) ? "desc" : "asc");
 				} else {
-					conditionString.append(" order by lastUpdateTime desc ");
+					orderString = " order by lastUpdateTime desc ";
 				}
 			}
 
 		}
-		// A null condition leaves hql empty and valueArray with no elements; otherwise the tail
-		// starts with ' where '.
-		if (conditionString.length() > 0) {
-			conditionString.insert(0, " where ");
+		// A null condition leaves hql empty and valueArray with no elements; otherwise any
+		// filters follow ' where ', joined with ' and ', and the order-by comes after them.
+		StringBuilder conditionString = new StringBuilder();
+		for (String filter : filters) {
+			conditionString.append(conditionString.length() == 0 ? " where " : " and ");
+			conditionString.append(filter);
 		}
+		conditionString.append(orderString);
 		hql = conditionString.toString();
 		valueArray = valueList.toArray();
 	}
